A response from the aggregation service can carry details we cannot use, and we handle them badly. A pagination header with a number too large for an Int throws, although any other malformed header just means no pagination. Shortcoming messages have similar gaps. A lone shortcoming without text ignores the caller's default, a null entry hides the text of the only real shortcoming, a blank "106" hides a later one with text, and real text is dropped when there is no default. Unusable details should count as missing, so that users keep their data and see a meaningful message.

Two functions here interpret optional details of a service response: parsePaginationHeaders and getShortcomingMessage. Both already try to be lenient, returning null or a fallback when something is absent. The trouble is that the leniency stops halfway. A value that is present but useless takes a different path from a value that is absent, and the outcome is either an exception or a missing message.

In parsePaginationHeaders the two patterns check only the shape of the headers. Once both match, the four digit groups go through toInt, and the comment right there admits that a value beyond the Int range makes it throw NumberFormatException. So a header with the wrong shape yields null, while a header with the right shape and an oversized number blows up. A caller has no reason to expect that difference from a function whose return type is already nullable.

The cost is larger than losing the pagination. The account list request builds its result inside a map step, from the response body and the parsed pagination together. An exception there makes the whole Single fail, so a perfectly readable list of accounts is discarded because of a number that only describes its range. Null is already a legal result for that call, so it is the right answer here as well.

Take a Content-Range of "items 0-19/3000000000" with an Accept-Ranges of "items 20". Today both patterns match, 0 and 19 convert, and the total throws because it exceeds 2147483647. With the new code the total fails to convert, the content header counts as unusable and the function returns null. The ordinary pair "items 0-19/57" and "items 20" still gives Pagination(0, 19, 57, 20).

I could wrap the body in a try block and catch NumberFormatException, but that treats an expected bad input as an exceptional event and says nothing about which step may fail. Kotlin's toIntOrNull expresses it directly. Since both headers need the same two steps, matching a pattern and converting every number in it, I prefer one small private function that returns all the numbers or null. The rule then lives in one place, for the limit as much as for the range.

That function reads every capturing group, so the unit word at the start of each header must no longer be captured. It is still required by the pattern, simply not as a group, and nothing uses its value today. The size comparison after mapNotNull matters: without it, an oversized first number would silently shift the others, and the destructuring would assign a total to the wrong name or run out of elements.

I deliberately do not add checks on the numbers themselves, such as the start being below the end. An empty page may well be described in a way that looks odd, and I do not know every form the service uses. Today such headers produce a Pagination, and they keep doing so. The aim is to stop an unreadable number from throwing, not to judge readable ones.

In getShortcomingMessage the first weakness is the lone shortcoming. Its message is returned as it stands, so a null or blank one reaches the caller even though a defaultMessage was supplied for exactly that situation. With a default of "Service indisponible" and a single shortcoming whose message is null, the result today is null. With the new lines it is "Service indisponible". The branch for several shortcomings already falls back this way, which makes the gap look like an oversight.

The second weakness is that the list may contain null entries, and they are counted. A list holding a null and one "001" shortcoming with the message "Comptes indisponibles" has size 2, so the code looks for "106", finds none and returns the default. Dropping the null entries first makes that a list of one, and the actual text is returned. A list holding nothing but nulls gives null, because I test for emptiness after the filtering.

Third, the search for "106" stops at the first entry with that code and only afterwards looks at its text. If that entry has an empty message and a second "106" carries a real one, the second is never considered. I turn this round: keep all the "106" entries, then take the first text among them that is not blank. I also use isNotBlank where the present check is isNotEmpty, since a message made of spaces is no more helpful on a screen than an empty one.

The last gap appears when several shortcomings have no usable "106" message and the caller passes no default. Today that gives null, although the service may have explained the problem in another entry. Two shortcomings, "001" with "A" and "100" with "B", give null now and "A" afterwards. I put this step after defaultMessage, not before it, because a caller who supplies a default has chosen its wording for mixed failures, and that choice should keep winning.

Some results change on purpose. A lone blank message with no default becomes null instead of blank. A saving list view model assigns the returned message to its own state, so it may now hold the default where it used to hold null. It probably shows whatever text is there, which is what we want, but it still has to be checked that nothing reads null there as a signal to stay silent. No signature changes, and an absent or empty list keeps returning null.

The comments need care too, because several describe the old rules in detail. The remark about NumberFormatException goes away, the description of the "106" code gains its condition, and the note on the pagination headers should state when a response has no pagination. The overview at the top promises null rather than an exception for the account lookups only, so it is worth adding the equivalent promise for these two functions.

Tests should pin down the pagination side with the ordinary pair, an oversized number in each of the four positions, and a malformed header. For messages I want a lone shortcoming with text, with null and with blank, each with and without a default, then a null beside a real entry, a blank "106" before a useful one, and several other codes with and without a default. The case where a "106" text wins over an earlier code deserves its own check, since that preference must survive.

@@ -3,8 +3,10 @@
  * status lists and error codes used as lookup sets, builders for header and filter maps, and
  * parsers that read resource ids and pagination from response headers. Lookups over
  * ClientAccountsQuery.Data walk getAccounts then connections, and return null or an empty list
- * instead of throwing when any level is missing. The object holds only constant values, so calls
- * share no state. The token header instead reads the AggregationCache passed in on each call.
+ * instead of throwing when any level is missing. In the same way, pagination headers that cannot
+ * be read give no pagination, and blank shortcoming messages count as missing. The object holds
+ * only constant values, so calls share no state. The token header instead reads the
+ * AggregationCache passed in on each call.
  */
 package fr.caldetro.android.customerarea.core.network.requests.aggregation
 
@@ -50,7 +52,9 @@
 
     /**
      * Both pagination headers are read together by parsePaginationHeaders, while requests carry
-     * their range under the separate lowercase "range" key set by addPaginationToMap.
+     * their range under the separate lowercase "range" key set by addPaginationToMap. A response
+     * has no pagination when either header is missing, has another shape, or holds a number that
+     * does not fit in an Int.
      */
     const val PAGINATION_HEADER_CONTENT = "Content-Range"
     const val PAGINATION_HEADER_ACCEPT = "Accept-Ranges"
@@ -64,7 +68,8 @@
 
     /**
      * This "106" code is also the one whose message getShortcomingMessage prefers when there are
-     * several shortcomings.
+     * several shortcomings, as long as a "106" entry carries a text that is not blank. Failing
+     * that, the caller's default message comes first, then any other text the service sent.
      */
     @JvmStatic
     val DATALAYER_INSURANCE_ERROR_CODES = listOf(
@@ -229,16 +234,34 @@
 
     @JvmStatic
     fun getShortcomingMessage(shortcomings: List<ClientAccountsQuery.Shortcoming?>?, defaultMessage: String?): String? {
-        // Null or empty input returns null, not defaultMessage.
-        if (shortcomings.isNullOrEmpty()) return null
-        // With several shortcomings, only the message of the "106" code is used
-        return when {
-            // A lone shortcoming's message is returned whatever its code is, and may be null. With
-            // several, a missing or empty "106" message falls back to defaultMessage.
-            shortcomings.size == 1 -> shortcomings.first()?.message
-            else -> shortcomings.firstOrNull { it?.code == "106" }?.message?.takeIf { it.isNotEmpty() } ?: defaultMessage
-        }
-
+        // Null entries say nothing, so they are dropped before counting. When no shortcoming is
+        // left, the result is null, not defaultMessage.
+        val knownShortcomings = shortcomings?.filterNotNull().orEmpty()
+        if (knownShortcomings.isEmpty()) return null
+
+        // A lone shortcoming is used whatever its code is. With several, the "106" code is
+        // preferred.
+        val preferredShortcomings = if (knownShortcomings.size == 1) {
+            knownShortcomings
+        } else {
+            knownShortcomings.filter { it.code == "106" }
+        }
+
+        // Without a preferred text or a default, any text sent by the service is better than none.
+        // The result is null only when there is no text at all.
+        return firstUsableMessage(preferredShortcomings)
+            ?: defaultMessage
+            ?: firstUsableMessage(knownShortcomings)
+    }
+
+    /**
+     * Returns the first message that has something to show, or null. Blank messages are skipped, so
+     * they cannot hide a useful one further in the list.
+     */
+    private fun firstUsableMessage(shortcomings: List<ClientAccountsQuery.Shortcoming>): String? {
+        return shortcomings
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
     }
 
     @JvmStatic
@@ -249,24 +272,18 @@
         return safeLet(contentHeader, acceptHeader, fun(headerContent: String, headerAccept: String): Pagination? {
 
             // Example: Content-Range "items 0-19/57" with Accept-Ranges "items 20" gives
-            // Pagination(0, 19, 57, 20). Any other shape in either header returns null.
-            val patternContent = Pattern.compile("^(\\w+) (\\d+)-(\\d+)/(\\d+)\$")
-            val patternAccept = Pattern.compile("^(\\w+) (\\d+)\$")
-
-            val matcherContent = patternContent.matcher(headerContent)
-            val matcherAccept = patternAccept.matcher(headerAccept)
-
-            if (matcherContent.find() && matcherAccept.find()) {
-                // The groups are digits only, but a value beyond the Int range makes toInt throw
-                // NumberFormatException.
-                val from = matcherContent.group(2).toInt()
-                val to = matcherContent.group(3).toInt()
-                val total = matcherContent.group(4).toInt()
-                val limit = matcherAccept.group(2).toInt()
-
-                return Pagination(from, to, total, limit)
-            }
-            return null
+            // Pagination(0, 19, 57, 20). Any other shape in either header returns null, and so
+            // does a number beyond the Int range.
+            val patternContent = Pattern.compile("^\\w+ (\\d+)-(\\d+)/(\\d+)\$")
+            val patternAccept = Pattern.compile("^\\w+ (\\d+)\$")
+
+            val contentNumbers = parseHeaderNumbers(patternContent, headerContent) ?: return null
+            val acceptNumbers = parseHeaderNumbers(patternAccept, headerAccept) ?: return null
+
+            val (from, to, total) = contentNumbers
+            val limit = acceptNumbers.first()
+
+            return Pagination(from, to, total, limit)
         })
     }
 
@@ -275,6 +292,22 @@
 
     @JvmStatic
     val productsSortComparator = compareBy<AggregProduct> { it.type.sortedIndex }
+
+    /**
+     * Reads every capturing group of the pattern as an Int, in order. Returns null when the header
+     * does not match, or when at least one number does not fit in an Int. Every group of the
+     * pattern must therefore capture digits.
+     */
+    private fun parseHeaderNumbers(pattern: Pattern, header: String): List<Int>? {
+        val matcher = pattern.matcher(header)
+        if (!matcher.find()) return null
+
+        val numbers = (1..matcher.groupCount()).mapNotNull { matcher.group(it).toIntOrNull() }
+
+        // A shorter list means that a number was unreadable, so the others cannot be trusted to
+        // be in their place.
+        return numbers.takeIf { it.size == matcher.groupCount() }
+    }
 
     @JvmStatic
     fun addPaginationToMap(range: String?, headersMap: MutableMap<String, String>) {
